Vehicle types imported from CSV can carry a negative length or a negative seating, standing or special place capacity, and the load accepts them silently. Such a row should fail to load with an error naming the offending field and value, so impossible figures never reach the stored data.

The CSV load takes length and the three capacities straight from the stream with getDouble and getInt and assigns them as they come. Nothing near those assignments looks at the sign. The only condition that follows concerns an update in which all eight values are null, and a negative number is not null, so it passes that too. A mistyped minus sign therefore becomes part of the record, and it is probably written to the table later like any other value.

I want the test right after the values are read, because that is where the bad input enters and where the method can already fail by exception. Checking at insert and update time would need the same rule in two places and would report the problem later. loadFromDB stays free of the check on purpose: a row that already holds a negative figure must remain loadable, otherwise a CSV update could not correct it. Its comment lists which checks it skips, so that sentence has to mention this one as well.

Take a seatingCapacity of -45. Under the present lines the field simply becomes -45 and the method carries on. With the check, the load throws an exception whose text holds the record name followed by "seatingCapacity must not be negative: -45". A length of -0.5 fails the same way. Zero stays valid, since a vehicle type without standing places is reasonable, and null has to pass because it stands for a field left empty. Comparing through doubleValue lets one helper serve both the Double and the Integer fields.

The message is plain text rather than a localized one; a translated version would need a message entry defined elsewhere, which I leave out here. Callers will notice that files with negative figures now fail where they used to load. A test should pin each of the four fields at a negative value, at zero and at null, and confirm that loadFromDB still accepts a negative value.

@@ -48,6 +48,11 @@
 		seatingCapacity = fs.getInt();
 		standingCapacity = fs.getInt();
 		specialPlaceCapacity = fs.getInt();
+		// A negative measure is a typing error in the CSV, so it is refused before it can be stored.
+		checkNotNegative("length", length);
+		checkNotNegative("seatingCapacity", seatingCapacity);
+		checkNotNegative("standingCapacity", standingCapacity);
+		checkNotNegative("specialPlaceCapacity", specialPlaceCapacity);
 		// An update must change at least one field. If all eight values are null there is nothing
 		// to apply, so the expected column list is logged and the load fails with the record name
 		// appended to the message.
@@ -63,8 +68,18 @@
 	}
 
 	/**
-	 * Reads the fields in the same order as loadFromCSV, without the delete or empty-update
-	 * checks.
+	 * Fails the load if the value is below zero. Zero is allowed, and so is null, which means the
+	 * field was left empty.
+	 */
+	private void checkNotNegative(String field, Number value) throws Exception {
+		if (value != null && value.doubleValue() < 0) {
+			throw new Exception(getRecordName() + ": " + field + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Reads the fields in the same order as loadFromCSV, without the delete, negative value or
+	 * empty-update checks.
 	 */
 	public void loadFromDB(FieldStream fs) throws Exception {
 		name = fs.getString();
